The bridge tests check each path only once, from a clean start. Several things the page depends on are never exercised. Does the app become visible again when it returns to the front? Does a denied permission leave the step counter off? Does an empty or shrinking reminder list clear alarms already scheduled? Do several completions queue in the order they happened? Does a second manual add build on the current count, including one made after a reset? Does the alarm sound run for its full time before stopping? I want these covered, so that regressions in repeated use show up before release.

The class drives MainActivity through Robolectric and reaches the page bridge through the "App" interface on the shadow WebView. Each test follows one straight path. The app opens, one thing happens once, and the result is checked. That covers the first use of each feature well. It says little about the second use, which is where state carried between calls matters. Reminders, completions and step counts are all stateful, so the gaps are real.

Visibility first. The start test pauses the activity and checks that Recordatorios.appVisible goes false, then stops and destroys it. Nothing ever brings the activity back to the front. The flag decides whether an alarm goes to the page or to a notification, so a resume that fails to set it again would quietly send every alarm the wrong way. I plan to resume after the pause, assert the flag is true again, pause once more and assert it is false, then continue with stop and destroy as now. ActivityController allows pause followed by resume, so this needs no new setup.

The permission test only covers the grant. It asserts that no service starts before the answer, grants both permissions and checks that StepService starts. The opposite answer is never given. I plan a separate test that opens the activity without granting anything and takes the last permission request. It answers with PackageManager.PERMISSION_DENIED for every requested permission, using an array the same length as requestedPermissions filled through Arrays.fill, and asserts that getNextStartedService is null. Since the counter starts only on a grant in the existing test, a denial probably should leave it off. If the activity does start the service anyway, that is worth knowing.

Reminder scheduling is checked by one list with a future item "a" and a past item "b", which gives one alarm. A second list with a future "c" also leaves exactly one alarm, now "c". The replacement comment promises more than that, because one-for-one replacement would also pass if every list simply reused the same PendingIntent slot. I plan to extend the same test in three steps. First, a list with two future items, "d" and "e", must leave two alarms, and I check both ids. Second, a list whose only item is a minute in the past must leave none. The old alarms are gone and the past item gets no alarm of its own, as item "b" already shows. Third, an empty list "[]" must also leave none.

Take the present lines with the list of "a" and "b", where ahora is the current time. The scheduler holds one alarm for "a", triggered at ahora + 60_000. Under the new lines the test carries on. The list with "d" at ahora + 180_000 and "e" at ahora + 240_000 gives two scheduled alarms whose saved intents hold "d" and "e". The list with only a past item then brings getScheduledAlarms down to size zero, and "[]" keeps it there. Because the ids are checked as a set, I avoid relying on the order in which the shadow alarm manager reports its alarms.

Completions come next. The current test completes one reminder, checks the JavaScript hook, reads one entry from pendientes and then reads "[]". A page that was away for a while can find several completions waiting, and each needs its own ev and k, in the order they happened. I plan a new test that opens the bridge and first drains pendientes, in case an earlier test left something queued in shared state. It then completes two intents, "a" with ev "e1" and k "2026-12-16" and "b" with ev "e2" and k "2026-12-17", and idles the main looper. The queue must have length 2, with e1 and its k first and e2 and its k second. A second read must give "[]", as in the existing test. Draining first costs one call and makes the test independent of run order.

For steps, the current test adds 100 manual steps from zero and checks that the command carries before 0 and after 100. It never adds a second time, so it never shows that a later add starts from the current count rather than from zero. I cannot place the second add right after the first. The refresh notification checked next must read "Bloque 1: 100 / 1.000  ·  Meta 10.000", and an extra 150 steps would change that text. So I place it after the notification check and before speak. p.addManual(150) must send ACTION_MANUAL with before 100 and after 250, and todayJson must report 250 steps. Reading that intent also means speak's intent stays the next started service, so the speak check is unaffected.

Take the example of two adds, 100 and then 150. Under the present lines only the first add exists, with before 0 and after 100. Under the new lines the second command carries before 100 and after 250. That is the number the service uses to credit the block, so a wrong "before" would show up as a miscounted block.

The reset path gets the same treatment. After resetToday the test checks the refresh command, a count of 0 and an empty history. I add p.addManual(50) after those checks. It must send before 0 and after 50, which shows that a reset really moves the base the next add builds on, and is not only reflected in todayJson. The history check stays before this add, so I make no claim about whether a manual add writes history.

The alarm sound test checks that the player is playing, looping and at full left volume. After four seconds it checks the END state. It never checks the right channel, and it never shows that the sound lasts the full time asked for. A player released after one second would pass the same checks. I plan to assert getRightVolume at 1 as well. The single four-second idle becomes two steps. After three seconds the player must still be playing and not in END. After one more second it must be in END. The four-second total and the END assertion stay as they are, so nothing is loosened. The only change is a check that the release does not come early.

The new code needs nothing new. Arrays, PackageManager, JSONArray, JSONObject, Intent and the shadows are already imported, and every bridge method I call is already called in this class in the same way. The new tests stay in the file's style. They use the puente and abrir helpers and rely on cerrar in @After for teardown, and they use the file's Spanish local names such as cola and denegados.

The denied-permission test uses abrir rather than puente, because it needs c for the permission request and never touches the bridge. cerrar then destroys the activity as usual. The completion test uses puente and relies on viva being set, so the hook is evaluated without errors, just as in the existing completion test.

Some of these assertions describe behaviour that is probably in place but not yet pinned anywhere: a denial starting nothing, an empty list clearing alarms, and queue order. That is the purpose of the work. If any of them fails, the test has found a real gap in how the page and the app stay in step, and the fix belongs in the production class, not in a weaker check here.

@@ -95,6 +95,11 @@
 
         c.pause();
         assertFalse(Recordatorios.appVisible);
+        // Coming back to the front marks the app visible again, so alarms reach the page again.
+        c.resume();
+        assertTrue(Recordatorios.appVisible);
+        c.pause();
+        assertFalse(Recordatorios.appVisible);
         c.stop().destroy();
         c = null;
         // After destroy, viva is null, so "dos()" is dropped and the last evaluation stays
@@ -122,6 +127,17 @@
     }
 
     @Test
+    public void stepsStayOffWhenThePermissionIsDenied() {
+        // Nothing is granted and the user says no to everything: the counter must not start.
+        abrir();
+        ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+        int[] denegados = new int[req.requestedPermissions.length];
+        Arrays.fill(denegados, PackageManager.PERMISSION_DENIED);
+        c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denegados);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theListReachesTheAlarmManagerAndReplacesTheOldOne() throws Exception {
         MainActivity.Puente p = puente();
         long ahora = System.currentTimeMillis();
@@ -140,6 +156,24 @@
         p.programar("[{\"id\":\"c\",\"at\":" + (ahora + 120_000) + "}]");
         assertEquals(1, am.getScheduledAlarms().size());
         assertEquals("c", shadowOf(am.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("id"));
+
+        // A longer list schedules every future item, whatever order the manager reports them in.
+        p.programar("[{\"id\":\"d\",\"at\":" + (ahora + 180_000) + "},"
+                + "{\"id\":\"e\",\"at\":" + (ahora + 240_000) + "}]");
+        assertEquals(2, am.getScheduledAlarms().size());
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra("id"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList("d", "e")));
+
+        // A list with only past items drops the old alarms and schedules nothing new.
+        p.programar("[{\"id\":\"f\",\"at\":" + (ahora - 60_000) + "}]");
+        assertEquals(0, am.getScheduledAlarms().size());
+
+        // An empty list leaves nothing scheduled.
+        p.programar("[]");
+        assertEquals(0, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -154,6 +188,23 @@
         assertEquals("e1", h.getString("ev"));
         assertEquals("2026-12-16", h.getString("k"));
         // pendientes hands back the queue and empties it, so a second read yields "[]".
+        assertEquals("[]", p.pendientes());
+    }
+
+    @Test
+    public void severalCompletionsQueueInTheOrderTheyHappened() throws Exception {
+        MainActivity.Puente p = puente();
+        // Drains anything an earlier test may have left, so only this test's completions count.
+        p.pendientes();
+        Recordatorios.completar(app, new Intent().putExtra("id", "a").putExtra("ev", "e1").putExtra("k", "2026-12-16"));
+        Recordatorios.completar(app, new Intent().putExtra("id", "b").putExtra("ev", "e2").putExtra("k", "2026-12-17"));
+        ShadowLooper.idleMainLooper();
+        JSONArray cola = new JSONArray(p.pendientes());
+        assertEquals(2, cola.length());
+        assertEquals("e1", cola.getJSONObject(0).getString("ev"));
+        assertEquals("2026-12-16", cola.getJSONObject(0).getString("k"));
+        assertEquals("e2", cola.getJSONObject(1).getString("ev"));
+        assertEquals("2026-12-17", cola.getJSONObject(1).getString("k"));
         assertEquals("[]", p.pendientes());
     }
 
@@ -170,8 +221,13 @@
         assertTrue(creados.get(0).isPlaying());
         assertTrue(creados.get(0).isLooping());
         assertEquals(1f, s.getLeftVolume(), 0f);
+        assertEquals(1f, s.getRightVolume(), 0f);
+        // Before the 4 seconds asked for are over, the sound is still going.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(creados.get(0).isPlaying());
+        assertFalse(ShadowMediaPlayer.State.END == s.getState());
         // After the 4 seconds asked for, the player has been released (END state).
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, s.getState());
     }
 
@@ -201,6 +257,14 @@
         Notification n = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
         assertEquals("Bloque 1: 100 / 1.000  ·  Meta 10.000", n.extras.getString(Notification.EXTRA_TEXT));
 
+        // A second add builds on the current count: before 100, after 250.
+        p.addManual(150);
+        Intent otra = shadowOf(app).getNextStartedService();
+        assertEquals(StepService.ACTION_MANUAL, otra.getAction());
+        assertEquals(100, otra.getIntExtra("before", -1));
+        assertEquals(250, otra.getIntExtra("after", -1));
+        assertEquals(250, new JSONObject(p.todayJson()).getInt("steps"));
+
         p.speak("Hola");
         assertEquals("Hola", shadowOf(app).getNextStartedService().getStringExtra("text"));
         // Reset brings today's count to 0 and leaves the history empty.
@@ -208,6 +272,12 @@
         assertEquals(StepService.ACTION_REFRESH, shadowOf(app).getNextStartedService().getAction());
         assertEquals(0, new JSONObject(p.todayJson()).getInt("steps"));
         assertEquals("{}", p.historyJson());
+        // After the reset, a new add starts again from 0.
+        p.addManual(50);
+        Intent trasReset = shadowOf(app).getNextStartedService();
+        assertEquals(StepService.ACTION_MANUAL, trasReset.getAction());
+        assertEquals(0, trasReset.getIntExtra("before", -1));
+        assertEquals(50, trasReset.getIntExtra("after", -1));
         svc.destroy();
     }
 }
